When the pool is full, the clean-up pass over timed-out and inactive connections does not look at every connection. It removes entries from the pool while it is still walking through it, so some timed-out connections are never checked or closed. A new connection can then be refused even though room could have been freed. Every connection should be checked in one pass, and every inactive one should leave the pool.

`closeTimedOutConnections` walks the `connections` Vector with an Enumeration from `elements()`. Inside that loop it can remove the current element with `removeElement`. It also calls `removeFirstInactiveConnection` on every iteration, and that call can remove one more element. A Vector enumeration only moves a cursor index forward. Each removal shifts the later elements one slot toward the front, so the cursor jumps over the element that moved into the freed slot. `removeFirstInactiveConnection` is safe on its own because it returns right after removing. The outer loop has no such protection. The result is that `closeTimedOutConnection` is never called on some connections, and those connections stay open in the pool.

Here is an example. The pool holds A, B and C, all timed out, and closing one probably makes it inactive. Today, step one closes A and then removes A, which leaves B and C. The cursor is now at index 1, which is C, so B is skipped. C is closed. The inactive scan finds B still active and removes C. The cursor reaches index 2, past the end, and the loop stops. B stays in the pool even though it timed out. `addConnection` then has to evict an unused connection, or it throws `CSConnectionException`, even though one more slot could have been reclaimed. With the fix, A, B and C are each closed and then all three are removed, so the pool is empty and the new connection goes straight in.

I split the work into two phases. The first phase iterates over a `toArray()` snapshot, so removing a connection whose close failed cannot disturb the walk. Every connection gets exactly one `closeTimedOutConnection` call. The second phase removes every inactive connection in a single pass. I replace `removeFirstInactiveConnection` with a private `removeInactiveConnections` that walks the Vector backwards by index and calls `removeElementAt`, so no element ever shifts under the loop. This matches the method's own documentation, which says inactive connections are removed. The old code called the single-removal helper once per element, so the intent was clearly to clear them all. The helper is private and has no other caller, so renaming it affects no subclass. I considered making the Enumeration loop step back after a removal, but Enumeration has no such operation, and a snapshot plus a reverse index pass is simpler to reason about.

There is one difference in order. Before, an inactive connection could be removed before its own timeout check ran. Now every connection gets its timeout check before any inactive one is removed. Calling `closeTimedOutConnection` on an already inactive connection is probably a no-op. Connections that are still active and used are untouched in both versions. The pool-full condition in `addConnection` and the single eviction in `removeFirstUnusedConnection` stay as they are. `CSConnectionPoolICM` calls `closeTimedOutConnections` directly and now gets a complete sweep.

A test should fill a pool with three connections that report as timed out and become inactive once closed. It should call `closeTimedOutConnections` and assert that each connection was closed once and that the pool is empty. A second case should mix one active connection in the middle and check that it survives while its neighbours are removed.

@@ -100,11 +100,11 @@
 	 */
 	protected final void closeTimedOutConnections() {
 
-		// Removing from the Vector while its Enumeration is open can shift later elements past the
-		// cursor, so some connections may be skipped in one pass.
-		Enumeration e = connections.elements();
-		while (e.hasMoreElements()) {
-			CSConnectionBase conn = (CSConnectionBase)e.nextElement();
+		// Work on a snapshot so that removals from the Vector cannot make the loop skip any
+		// connection; every connection gets exactly one timeout check.
+		Object[] snapshot = connections.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			CSConnectionBase conn = (CSConnectionBase)snapshot[i];
 			try {
 				conn.closeTimedOutConnection();
 			}
@@ -113,9 +113,9 @@
 				// unknown state.
 				connections.removeElement(conn);
 			}
-			/* remove the first inactive connection */
-			removeFirstInactiveConnection();
-		}
+		}
+		/* remove all inactive connections, including those just closed */
+		removeInactiveConnections();
 	}
 
 
@@ -242,22 +242,18 @@
 		
 
 	/**
-	 * @brief Remove the first inactive connection of a certain type.
-	 *
-	 * Looks for the first inactive connection of a given type and
-	 * removes it from the pool.
-	 */
-	private final void removeFirstInactiveConnection() {
-
-		Enumeration e = connections.elements();
-		while (e.hasMoreElements()) {
-			CSConnectionBase conn = (CSConnectionBase)e.nextElement();
-
-			// Only the first inactive match is removed; the early return also keeps the open
-			// Enumeration from seeing a changed Vector.
+	 * @brief Remove all inactive connections.
+	 *
+	 * Looks for inactive connections and removes them from the pool.
+	 */
+	private final void removeInactiveConnections() {
+
+		// Walk backwards by index so that removing an element never shifts a connection that
+		// still has to be checked.
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			CSConnectionBase conn = (CSConnectionBase)connections.elementAt(i);
 			if (!conn.isActive()) {
-				connections.remove(conn);
-				return;
+				connections.removeElementAt(i);
 			}
 		}
 	}
